The "me" page header shows the user's name, avatar, follower count and following count. Only the name and avatar are refreshed afterwards. When the stored user is updated or a login succeeds, both counts keep the numbers from when the page was first built. Returning to the tab while logged in refreshes nothing at all. The counts should always match the stored user, just like the name and avatar, so the profile page does not show stale numbers. A refresh arriving when no stored user exists should leave the header alone instead of failing.

Today the header is filled in two different ways. `initUserINfo` reads `UserHelper.getUserBean()` once. If the bean is not null, it writes the nick name, the fans sum, the attention sum and the avatar, and it turns the counts into text by appending an empty string. It runs from `onInit` and from the result listener that `Router.login` calls back. The `"UpDateUser"` and `"LoginSuccess"` cases in `onHandleEvent` do their own smaller version. They call `GlideLoader.into` with the head URL and set `tvName`, and each of those two lines reads `UserHelper.getUserBean()` again. The comment there already says the counts are not refreshed on that path.

That split causes the gap. Suppose a bean starts with a fans sum of 12 and an attention sum of 3. The header shows "12" and "3". Later the app stores a bean with a fans sum of 13 and posts `"UpDateUser"`. Under the present lines, the avatar and name are redone but `tvFans` still reads "12". With the change, the event path runs the same fill as startup, so `tvFans` reads "13" and `tvFollow` is rewritten as well.

The second weakness is in the event path. It does not check for a null bean. If either event arrives when `UserHelper.getUserBean()` returns null, the first `getHeadUrl()` call throws. `initUserINfo` already treats a null bean as "leave the views as they are". Routing the events through it gives them that behaviour for free, and I do not need to add a second null check in the switch.

The third point is `onVisible`. At the moment it only acts when `UserHelper.isLogin()` is false: it opens login and refills the header when that screen returns. When the user is logged in, coming back to this tab touches nothing. The page links to the fans and following lists, the user center and several other screens. If anything there updates the stored user without posting one of the two events, the header stays behind until the fragment is rebuilt. I want the logged-in branch of `onVisible` to refill the header from the stored bean too. That way the tab shows whatever the stored user says each time it appears.

I considered adding a flag that the fans and follow clicks would set, with `onVisible` refilling only when the flag is up. That limits the work to returns from screens that probably change counts. But it relies on guessing which screens can change the stored user, and the settings entry could change name or avatar as well. Reading one stored bean and handing a URL to Glide on each visibility is cheap. Glide probably serves a repeated URL from its cache. An unconditional refill is simpler and cannot miss a case.

I also considered keeping the event case as it is and only adding the two count lines there. That would still leave two copies of the fill logic that can drift apart again. It would also keep the repeated `getUserBean()` reads and the missing null check. A single fill routine is the cleaner shape, so every path that refreshes the header goes through `initUserINfo`. I keep that name because the login result listener already calls it.

Calling it from `onVisible` brings up one ordering question. The base fragment probably binds the views before it calls `onInit`. A visibility callback in a lazily loaded pager fragment may fire before that binding has happened. Before binding, the ButterKnife fields are still null, and `tvName.setText` would throw. So `initUserINfo` starts by returning early when `tvName` is null. In that case `onInit` fills the header once the views exist, so nothing is lost. This check exists only because `initUserINfo` can now be reached earlier than before. It is not a general hardening of the class.

The logged-out branch stays exactly as it is. It still opens login on every visibility while logged out, and its listener still calls `initUserINfo` for any result code. The new early return does not change that callback. By the time login returns, the views are bound, because the page was visible when login was opened. When the user does log in, the header may now be filled twice in quick succession: once by the listener and once by the `"LoginSuccess"` event if the app posts it. Both writes come from the same stored bean, so the second one is harmless.

Text formatting does not change. Counts still become text by appending an empty string, so an attention sum of 3 shows as "3" on every path. I do not clear the header when the bean is null. The views keep whatever they showed, as the existing comment on `initUserINfo` describes, and I keep that comment accurate while saying that all refresh paths now use it. The comment in `onHandleEvent` claims the counts are not refreshed, which becomes false, so I replace it. The comment in `onVisible` describes only the logged-out case, so I extend it to cover the logged-in refill.

From outside, the fragment is only added to the main activity's pager list through its class, so nothing about construction or public members changes. The overridden methods keep their signatures. The event names stay `"UpDateUser"` and `"LoginSuccess"`, and the click handling is left alone.

A test should pin down three things. First, after an `"UpDateUser"` event with a stored bean whose fans sum differs from the first one, `tvFans` and `tvFollow` show the new numbers. Second, the same event with no stored bean leaves the views unchanged and does not throw. Third, `onVisible` while logged in rewrites the counts from the current bean, while `onVisible` while logged out still goes to login and does not touch the header until the result comes back. A fourth case can call `onVisible` before the views are bound and expect no exception.

@@ -85,10 +85,16 @@
     }
 
     /**
-     * A null user bean leaves the views as laid out. Counts are turned into text by appending an
-     * empty string, so 12 becomes "12".
+     * Fills the whole header, name, avatar and both counts, from one read of the stored user.
+     * Every path that refreshes the header goes through here, so the counts never lag behind
+     * the name and avatar. A null user bean leaves the views as they are. Counts are turned into
+     * text by appending an empty string, so 12 becomes "12".
      */
     private void initUserINfo() {
+        if (tvName == null) {
+            // Views are not bound yet; onInit fills the header once they are.
+            return;
+        }
         UserBean userBean = UserHelper.getUserBean();
         if (userBean != null) {
             tvName.setText(userBean.getNickName());
@@ -155,12 +161,11 @@
     public void onHandleEvent(String event, EventCenter data) {
         super.onHandleEvent(event, data);
         switch (event) {
-            // Follower and following counts are not refreshed here, only the avatar and name, and
-            // each reads UserHelper.getUserBean() again.
+            // Both events refill the whole header, follower and following counts included, from
+            // one read of the stored user; without a stored user the header is left as it is.
             case "UpDateUser":
             case "LoginSuccess":
-                GlideLoader.into(civHeader, UserHelper.getUserBean().getHeadUrl());
-                tvName.setText(UserHelper.getUserBean().getNickName());
+                initUserINfo();
                 break;
         }
     }
@@ -180,8 +185,9 @@
     protected void onVisible() {
         super.onVisible();
         Log.d("onVisible: ","onVisible: ");
-        // Runs on every visibility while logged out, so leaving login without signing in opens it
-        // again the next time this page shows.
+        // Runs on every visibility. While logged out it opens login, so leaving login without
+        // signing in opens it again the next time this page shows. While logged in it refills the
+        // header, so changes to the stored user show up when the user comes back to this tab.
         if (!UserHelper.isLogin()) {
             Router.login(activity(), new OnActivityResultListener() {
                 @Override
@@ -191,6 +197,8 @@
                     initUserINfo();
                 }
             });
+        } else {
+            initUserINfo();
         }
     }
 
